When several forms are checked together and the same workflow uses more than one of them, the list of related workflow names repeats that workflow once per form. Each name should appear only once, in the same bracketed format and order, so the text stays readable.

The related workflows arrive as baseInfoMap, a map from form id to a list of WfpBaseInfoEntity. The loop walks the entries and appends every workflow name straight into one StringBuilder as a bracketed piece. Nothing remembers which names have already been written. The map is grouped by form, so a workflow that relates to two of the requested forms sits in two lists and is written twice. This text probably ends up in the message that tells a user why the forms cannot be deleted, where repeats look like separate workflows and bury the useful part.

Take form 1 with [Leave, Expense] and form 2 with [Leave]. With the entries visited in that order, the present lines give "[Leave] [Expense] [Leave]". Collecting the names first and joining them afterwards gives "[Leave] [Expense]". A single form with [Leave, Expense] gives "[Leave] [Expense]" both before and after, so the ordinary case keeps its text.

I collect into a LinkedHashSet because it drops repeats and keeps the order of first appearance; a plain HashSet could reshuffle names that today follow the map's iteration order. Stream distinct on the entities would depend on how WfpBaseInfoEntity defines equality, which would still have to be checked. The name is what the reader sees, so it is the right key here. The cost is that two different workflows with the same name collapse into one piece, but two identical bracketed names could not be told apart anyway. Once the names are in a set, joining them with "] [" between an opening and a closing bracket yields the same shape, without a trailing space to trim.

Empty lists are still skipped, and when no name is collected res is left alone, exactly as with an empty builder now. A test should pin a workflow shared by two forms, two forms with distinct workflows, and a map whose lists are all empty. For the first two it should use an ordered map, so that the expected order is fixed.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -290,21 +291,21 @@
             // Returns workflow base info grouped by form id, queried with the employee's id.
             Map<Long, List<WfpBaseInfoEntity>> baseInfoMap = wfpPathRest.getBaseInfoByRelateKye(formIds, employee.getId());
             if(baseInfoMap != null && baseInfoMap.size() >0){
-                StringBuilder relateNameBuilder = new StringBuilder();
+                // One workflow can be listed under several forms; the set keeps each name once, in
+                // order of first appearance.
+                Set<String> relateNames = new LinkedHashSet<>();
                 Set<Map.Entry<Long, List<WfpBaseInfoEntity>>> entries = baseInfoMap.entrySet();
                 for (Map.Entry<Long, List<WfpBaseInfoEntity>> entry : entries) {
                     List<WfpBaseInfoEntity> baseInfoList = entry.getValue();
                     if(baseInfoList.isEmpty()){
                         continue;
                     }
-                    // Each workflow name is appended as "[name] ": lists [A, B] and [C] give "[A]
-                    // [B] [C] ", in the map's iteration order.
-                    baseInfoList.forEach(i -> relateNameBuilder.append("[").append(i.getWorkflowName()).append("] "));
-                }
-                if(relateNameBuilder.length() > 0){
-                    // trim removes the trailing space after the last bracket, leaving "[A] [B]
-                    // [C]".
-                    res = relateNameBuilder.toString().trim();
+                    baseInfoList.forEach(i -> relateNames.add(i.getWorkflowName()));
+                }
+                if(!relateNames.isEmpty()){
+                    // Each name is bracketed: lists [A, B] and [A, C] give "[A] [B] [C]", in the
+                    // map's iteration order.
+                    res = "[" + String.join("] [", relateNames) + "]";
                 }
             }
         }
